Every screen that shows a track reads the title, album, artist and year on its own and has to decide for itself what to do when a tag is empty. A track whose title is blank shows nothing at all. A track that comes back from a parcel can carry null tags although they default to empty strings.

The track itself should say how it wants to be shown:
- a title that falls back to a readable name taken from its uri when the title is blank;
- one summary line of its known tags that skips the unknown ones, or its description when no tag is known;
- tags that are never null after unparceling.

The item today is a plain holder. It has public fields for title, description, uri and type, and three optional tags, album, artist and year, which start as empty strings. Apart from parcelling, its behaviour only covers identity (isSame, areSame) and questions about the type: hasUrl, isCacheable and isAsset. Nothing in it helps with showing a track. From what I know of the program, the player screens copy item.album and item.artist into locals and build their own text from them. So each screen probably repeats the same checks for empty tags, and they can drift apart.

The need is for the item to present itself. Two things are wanted. The first is a display title that is never blank when the item has anything to go on. The second is one secondary line that joins whatever tags are known. Both belong here. Whether a tag is "known" is defined by this class, through the empty-string default on the fields, and the uri whose last segment can stand in for a missing title is also this class's data. Putting the rules here means a track looks the same on every screen, and the rules are written once next to the fields they read.

I will not change the fields or the title itself. Playlist assigns item.year directly and reads item.artist and item.description when it writes JSON. The ringtone service reads item.uri, and several screens read title and album. All of that keeps working. The new behaviour is read-only and computed on demand. Storing a computed title back into title would change what Playlist serialises, so a stored computed value is out. isSame compares only type and uri, so none of this touches identity either.

For the display title, a title with real text wins, trimmed. When the title is null or only whitespace, I derive a name from the uri. I strip a fragment first and then a query, drop trailing slashes, and take the text after the last slash. I remove a final extension, but only when the dot is not the first character, so a name like ".hidden" survives. Underscores read as spaces, because asset file names in this app use them. A uri made only of scheme and host has no path segment, so the part after the last slash is the host. Stripping an "extension" from a host would cut it at its last dot, so when the slash before the name is the second of a double slash I return the name untouched. The same check also fires for a path that contains a doubled slash; that case just keeps its extension, which is harmless. Percent escapes stay as they are. Decoding them would mean pulling in the platform's Uri class for a cosmetic gain, and plain string work also keeps the logic usable in unit tests that avoid the framework.

For the secondary line, I join artist and album with " - ", skipping blank ones and trimming the rest. Year goes in parentheses after them. If the year is the only tag, it stands alone; "(1998)" on its own line would look odd. When no tag is known at all, I fall back to the description. For radio streams and assets the description is usually the only second text there is, and a blank line under the title is exactly the awkwardness screens now handle case by case. A small public check for whether any tag is known comes with this, since the fallback needs it anyway and screens may want to hide a tag row.

Blankness has to mean the same thing everywhere, so one private helper treats null and whitespace-only strings as blank. A second helper turns null into "". That second helper also fixes the parcel path. createFromParcel assigns in.readString() straight to album, artist and year. readString returns null whenever null was written, and writeToParcel writes the fields as they are. So a tag someone set to null comes back null, which breaks the "empty when unknown" contract the defaults promise. After unparceling I map null tags to "". Callers that read tags after a round trip see "" instead of null in that one case; for every value other than null they get exactly what was written. The written format is untouched: the same seven strings in the same order, and the type still goes by name. Any parcel already in flight therefore reads the same.

Title, description and uri are constructor arguments, and Playlist and the tests pass real strings for them. I leave their parcel handling alone and only make the new methods tolerate null there. Forcing "" into uri on unparcel would quietly change what isSame compares, and that is not part of this task.

Two examples. Take the test's asset track ("Night Tone", "A short tone", "night_tone.mp3", ASSET) with default tags. Today a screen that reads album and artist gets two empty strings and shows an empty second line unless it checks. With the new lines the display title is "Night Tone" and the secondary line is "A short tone", because no tag is known. Now take a remote item with title "", description "", uri "songs/dusk_song.mp3?sig=1", artist "Night Owls", album "" and year "1998". Today its title shows as nothing. With the new lines the query is cut, the last segment is "dusk_song.mp3", the extension goes and the underscore becomes a space, so the display title is "dusk song". The secondary line skips the empty album and reads "Night Owls (1998)".

The shared empty item has "" for title, description and uri and default tags. Its display title and secondary line are both "", which is what a "no track" placeholder should show. The identity comparison other code makes against it is unaffected.

The class comment only talks about texts, uri and kind. I extend it to say that the tags are optional and empty when unknown, and that the display helpers leave the unknown parts out. I also put a short doc on each tag field so the empty-string convention is written down where people assign to them.

Tests should pin down a few things. A whitespace-only title falls back to the uri name. The query and fragment are both dropped. A scheme-and-host uri keeps its dots. A name that starts with a dot keeps it. The secondary line should be checked for each combination of present tags: artist only, album only, both, year only and all three. The description fallback needs a case, and so does a round trip through a parcel with a null tag that comes back as "". I also want one case confirming that the display title does not alter title itself, so Playlist's serialisation stays unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * One track of a playlist: its texts, its uri and the kind of track the uri points at.
+ * Album, artist and year are optional tags that stay empty when unknown; the display title and
+ * subtitle leave out what is unknown, so screens can show any track the same way.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -34,8 +36,11 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.STREAM);
 
     public String title;
+    /** Optional tag, empty when unknown. */
     public String album = "";
+    /** Optional tag, empty when unknown. */
     public String artist = "";
+    /** Optional tag, empty when unknown. */
     public String year = "";
     public String description;
     public String uri;
@@ -82,6 +87,44 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The title to show: the title itself, or a name made from the uri when the title is blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * True when at least one of artist, album and year is known.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * One line under the title: the known tags as "artist - album (year)", leaving out the unknown
+     * ones, or the description when no tag is known.
+     */
+    public String getSubtitle() {
+        if (!hasTags()) {
+            return orEmpty(description).trim();
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year)) {
+            if (text.length() == 0) {
+                text.append(year.trim());
+            } else {
+                text.append(" (").append(year.trim()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -105,9 +148,9 @@
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
                     Type.valueOf(in.readString()));
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
+            item.album = orEmpty(in.readString());
+            item.artist = orEmpty(in.readString());
+            item.year = orEmpty(in.readString());
             return item;
         }
 
@@ -116,4 +159,54 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * The last part of the uri's path without query, fragment and extension, with underscores
+     * read as spaces; a uri made of scheme and host only gives the host.
+     */
+    private static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
 }
